On a phone in landscape, or in any short window, the icon-and-text screen loses part of its message. The icon always claims a 230 dp square above the text, and nothing scrolls, so longer text is cut off at the bottom and the user cannot reach it.

When the available space is short but wide enough, show the icon and the text side by side. In every case with a limited height, let the user scroll to text that does not fit, with the close button staying in place. Screens with enough room, and callers that already scroll this widget themselves, should look and work as they do today.

The layout is one fixed arrangement. A Column fills the width, places an Image with `Modifier.size(230.dp)` first, and gives the Text whatever height is left. Neither the Column nor the outer Box looks at how much space it has been given, and no scroll modifier is present. With a bounded height, text longer than the remainder is simply cut off.

Take an area 800 dp wide and 360 dp high, which is typical of a phone in landscape. Today the image uses 230 dp of the height, so 130 dp remain, and the top padding `AppColors.end` comes out of that as well. A message that needs 200 dp loses its last lines, while most of the width beside the icon stays empty. A 400 by 200 dp area is worse: the image is squeezed to 200 dp high and the text gets no height at all.

Scrolling alone would make the text reachable, but in landscape the user would first see mostly icon and would have to scroll for nearly every message. Shrinking the icon would help a little and still waste the width. Placing the two side by side uses the space that is really there, and scrolling then covers whatever still does not fit. I therefore want both.

The choice has to depend on the space the widget receives, not on the device orientation. The caller's modifier can make the area smaller than the window, and split screen can give a short area on an upright device. BoxWithConstraints provides exactly those limits, and it is still a Box, so the overlaid close button keeps its place in the stack. Its one drawback is that it does not support intrinsic measurement, so a parent that sizes its children with `IntrinsicSize` would fail. I still have to check that no caller does this.

For the thresholds I use twice the icon size, 460 dp, in both directions. Below 460 dp of height, a full icon leaves less than its own height for the text. From 460 dp of width upwards, each half can hold a full icon. Both conditions must hold, so an area exactly 460 dp high stays stacked, and a tablet in landscape at 1280 by 800 dp also keeps its present look. I also require a bounded width, because half of an unlimited width means nothing and the icon and text would land on top of each other.

With these rules, the 800 by 360 dp area is split into two halves of 400 dp. The icon stays at 230 dp, centered in the start half, and the text column may use the full 360 dp of height before it has to scroll, so the 200 dp message fits even with its top padding if that is of ordinary size. If the height is below 230 dp, the icon takes the available height instead and stays square. The 400 by 200 dp area is too narrow to split, so it stays stacked with a 230 dp icon, and the user scrolls down to the text. An upright phone at 411 by 800 dp also stays stacked and has 570 dp below the icon as before.

I keep the existing Column and let it serve both arrangements, rather than writing a second layout in a Row that repeats the text styling. Side by side, the Column takes the end half, and the icon is drawn separately in the start half. Stacked, the Column spans the full width and holds the icon as its first child. The Image call is then needed in two places, so it moves into a small private composable that receives its size through the modifier. Using start and end rather than left and right means right-to-left layouts mirror correctly.

Scrolling needs some care, because `verticalScroll` throws when it is measured with an unlimited height. A caller may already place this widget in a scrolling column or pass a scrolling modifier, and that works today. I therefore attach the scroll modifier only when the height is bounded; disabling it through its `enabled` parameter would not avoid the exception. In the unbounded case, the outer container does the scrolling and the widget stays stacked.

The close button stays outside the scrolling Column, so it remains reachable at any scroll position. The consequence is that in the stacked arrangement scrolled text can pass beneath the button in the top-start corner. I accept this, because the button is already drawn over the content, and moving the content down to make room for it would change the look of every screen that fits today. Side by side, the button lies over the icon's half, so the text does not pass under it.

Tests should fix the size of the area and check positions. At 800 by 360 dp, the text should start at or beyond the middle, and the end of a long message should be reachable by scrolling while the close button does not move. At 411 by 800 dp, the icon should sit above the text. The boundary at 460 dp deserves a case in each direction. One more test should put the widget inside a vertically scrolling parent and confirm that it composes without an exception.

@@ -1,7 +1,8 @@
 /*
- * Full-width Compose layout that shows a large icon above centered text, with a close button
- * overlaid at the top-start corner. A Box stacks a Column holding the image and text, then the
- * IconButton; the button is drawn last, so it sits on top. Tapping it only calls onCloseClick, so
+ * Full-width Compose layout that shows a large icon and centered text, with a close button overlaid
+ * at the top-start corner. The icon sits above the text, or beside it where the space is short and
+ * wide. Text that does not fit a bounded height scrolls. The IconButton is drawn last, outside the
+ * scrolling Column, so it sits on top and stays in place. Tapping it only calls onCloseClick, so
  * the caller decides what closing means.
  */
 package app.dialog.ui
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -31,6 +35,17 @@
 import androidx.compose.ui.unit.dp
 import app.promo.AppColors
 
+private val IconSize = 230.dp
+
+@Composable
+private fun DialogImage(@DrawableRes icon: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = "Dialog Icon",
+        modifier = modifier
+    )
+}
+
 /**
  * The caller's modifier comes first in the outer Box's chain, before fillMaxWidth and background.
  * Any padding it adds therefore lies outside the background.
@@ -43,29 +58,49 @@
     onCloseClick: () -> Unit
 ) {
 
-    // Only the width is forced. The Box wraps the Column's height unless the caller's modifier
-    // sets one.
-    Box(
+    val scrollState = rememberScrollState()
+
+    // Only the width is forced. The height wraps the content unless the modifier sets one.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(color = MaterialTheme.colorScheme.background),
     ) {
+        // Side by side only when a full-size icon would leave less than its own height for the
+        // text, and each half of the width can hold that icon.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= IconSize * 2 && maxHeight < IconSize * 2
+
+        if (sideBySide) {
+            DialogImage(
+                icon = icon,
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .wrapContentWidth()
+                    .size(minOf(IconSize, maxHeight))
+            )
+        }
+
+        // verticalScroll throws when measured with an unbounded height, so it is left out there.
+        val scroll =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .align(if (sideBySide) Alignment.TopEnd else Alignment.TopStart)
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                .then(scroll),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // A fixed 230 dp square, centered horizontally by the Column.
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = "Dialog Icon",
-                modifier = Modifier.size(230.dp)
-            )
+            // When stacked, a full-size square, centered horizontally by the Column.
+            if (!sideBySide) {
+                DialogImage(icon = icon, modifier = Modifier.size(IconSize))
+            }
 
             // Horizontal padding is AppColors.start and top padding is AppColors.end, which spaces
-            // the text below the image.
+            // the text below the image, or below the top edge when the two are side by side.
             Text(
                 text = text,
                 modifier = Modifier
